The directory sync step only reaches files that sit directly in the configured directory. Files in its subdirectories are passed over, so a configuration tree with several levels needs one step entry per folder, and a folder that nobody listed silently keeps its unsynchronised entries. Let a step opt in to covering the whole tree below its directory through an attribute `recursive` on its config element. The value `true`, in any letter case, turns this on. Steps without the attribute, or with any other value, must go on handling only the files directly inside the directory.

Once the step has found the old dir whose path matches, it walks that element's child nodes and calls mergeFile for each child element whose tag is file. Everything else among the children is ignored, nested dir elements included. The comment above the loop says so outright: files in subdirectories are not merged. So this is a deliberate limit rather than an accident, but the step offers no way to lift it.

The limit costs something because nothing signals it. If the dir was found, the else branch with "No folder for syncronize" does not run, and this loop says nothing about a nested dir it skips. Someone who configures the top folder and expects the tree below it to follow gets a partial result, and the only remedy is another step entry for each subfolder.

Take a step with directory a/b, where that dir holds a file a/b/x.cfg and a dir a/b/c, which in turn holds a/b/c/y.cfg. Under the present loop the first child is a file, so x.cfg is passed to mergeFile; the second child is an element but its tag is dir, so the condition fails and y.cfg is never looked at. With recursive set to true, x.cfg is merged as before, then the walk enters a/b/c and passes y.cfg to mergeFile too. With the attribute missing, getAttribute gives an empty string, the flag stays false, and only x.cfg is handled, exactly as today.

The default has to be off. Existing step definitions were written against the direct-children behaviour, and widening them unasked would rewrite files their authors never meant to touch. That makes the new flag the mirror image of sorted, which is on unless it reads false: this one is off unless it reads true. I read it the same way, lowercased with Locale.ENGLISH, so TRUE and True work. A value such as yes leaves it off without a message, which matches how leniently sorted treats values it does not know.

For the walk itself, the tempting shortcut is getElementsByTagName("file") on the matched dir, which returns files at every depth in one call. I prefer not to use it. It would also pick up any element called file that happens to live inside a file's own content, and its list is live while mergeFile is rearranging nodes underneath it. Descending only through child elements tagged dir keeps to the directory structure, and each level iterates over the children of a dir, while the merging goes on inside the file elements.

That calls for the loop to live in its own method, since it has to call itself for nested dirs. Moving it out of merge also helps readability, because the loop currently sits very deep in nested conditions. Both modes then share one method, and the only difference between them is whether a dir child is entered. Files and dirs are visited in document order, so a step without the flag handles the same files in the same order as before.

Nothing about pairing needs to change. The call already hands over newEle, the whole new side, and not some matching folder in it, and files are paired by full_name. A nested old file can therefore find its counterpart the same way a direct one does. An empty subdirectory contributes nothing, and a matched dir without subdirectories gives the same result with the flag on or off. The class description says files directly inside the dir are merged, so it needs to mention the option.

A test should use the a/b tree above and pin three things: without the attribute y.cfg stays untouched, with true both files are merged, and with TRUE the result is the same as with true. A further level, such as a/b/c/d, is worth including so that the descent is shown to go beyond one step. A case with recursive set to false or yes would fix the rule that only true switches it on.

@@ -2,7 +2,8 @@
  * Synchronises the entries inside the files of one directory between the old and new parts of a
  * configuration, driven by attributes of the step's config element. merge validates those
  * attributes, finds the dir under old whose full_path matches, and calls mergeFile for each file
- * directly inside it. mergeFile pairs that file with the file of the same full_name in new. It
+ * directly inside it, and with recursive set to true also for the files of all its subdirectories.
+ * mergeFile pairs that file with the file of the same full_name in new. It
  * gathers the entries of both files' parent tag, keyed by a chosen attribute, with one side
  * winning on equal keys. It then rebuilds the old file's parent tag from them, sorted by key or in
  * first-seen order.
@@ -54,6 +55,11 @@
 	 * over first-seen order.
 	 */
 	boolean m_isSorted = true;
+	/**
+	 * False unless the recursive attribute reads true in any letter case; it selects whether the
+	 * files in subdirectories of the directory are merged too.
+	 */
+	boolean m_isRecursive = false;
 	
 	public static class Creator implements IMergeStepCreator
 	{
@@ -75,6 +81,10 @@
 		String sorted = ele.getAttribute("sorted");
 		if(sorted.toLowerCase(Locale.ENGLISH).equals("false"))
 			m_isSorted = false;
+		
+		String recursive = ele.getAttribute("recursive");
+		if(recursive.toLowerCase(Locale.ENGLISH).equals("true"))
+			m_isRecursive = true;
 	}
 	
 	public Element merge(Element config)
@@ -139,17 +149,7 @@
 							
 							if(oldDirEle!=null)
 							{
-								NodeList filesChildren = oldDirEle.getChildNodes();
-								// Only file elements directly inside that dir are merged, not
-								// those in its subdirectories.
-								for(int i=0; i<filesChildren.getLength(); i++)
-								{
-									if(filesChildren.item(i).getNodeType()==Node.ELEMENT_NODE
-											&& ((Element)filesChildren.item(i)).getTagName().equals("file"))	
-									{
-										mergeFile((Element)filesChildren.item(i), newEle);
-									}
-								}
+								mergeFilesOfDir(oldDirEle, newEle);
 							}
 							else
 								logger.info("No folder for syncronize");
@@ -195,6 +195,26 @@
 	}
 	
 	/**
+	 * Merges the file elements directly inside dirEle, in document order. If m_isRecursive is set,
+	 * the dir elements directly inside it are processed the same way, down to any depth.
+	 */
+	private void mergeFilesOfDir(Element dirEle, Element newConfig)
+	{
+		NodeList children = dirEle.getChildNodes();
+		for(int i=0; i<children.getLength(); i++)
+		{
+			if(children.item(i).getNodeType()==Node.ELEMENT_NODE)
+			{
+				Element child = (Element)children.item(i);
+				if(child.getTagName().equals("file"))
+					mergeFile(child, newConfig);
+				else if(m_isRecursive && child.getTagName().equals("dir"))
+					mergeFilesOfDir(child, newConfig);
+			}
+		}
+	}
+	
+	/**
 	 * Old files with no counterpart of equal full_name anywhere under newConfig are left
 	 * unchanged.
 	 */
